A seasonal rate holds its start and end only as month-day text such as "07-01", so every caller that needs to know whether a night falls inside the season has to parse that text and compare dates itself. Winter seasons that run across the new year, for example from 20 December to 6 January, are easy to get wrong this way. The rate should be able to say whether a given day falls in its season, with both ends included and year-end seasons handled. It should also say whether the season wraps past 31 December. Missing or malformed dates should simply match nothing.

SeasonRate is a plain value: a name, two strings `from` and `to`, a nightly price and a minimum stay. The strings are month-day text. The repository builds rates straight from JSON with `optString`, so they may be empty. The booking side turns them into dates by hand: Property parses `MonthDay.parse("--" + s.from)` and the same for `to`, and then picks the rate for a night. The rule that decides which days belong to a season therefore lives outside the type that owns the dates. Each caller that needs it repeats the parse-and-compare step.

The weak case is a season whose start lies after its end in the calendar, such as "12-20" to "01-06". A straightforward check of start ≤ day ≤ end can never be true for it, because no day is both on or after 20 December and on or before 6 January within one year. I expect Property compares along those lines, but that still has to be checked. Either way, the rate itself can answer the question once and correctly, and callers can move to it when convenient.

I add a `covers` query that takes a MonthDay, and a second form that takes a LocalDate and reduces it to its month and day. I also add `wrapsYearEnd`, which reports whether the start comes after the end. An editor or a validation step can then tell a deliberate winter season from a typo without reimplementing the comparison. Both ends are inclusive. That matches how the stored pairs read, since "07-01" to "08-31" is meant to include 31 August.

I considered parsing `from` and `to` once in the constructor and keeping the MonthDay values as fields. That would make a malformed or empty string from `optString` throw while the rate is being built. Today such a rate loads fine and is shown and edited. `copy` would also start failing for the same inputs. Extra fields would also tempt a change to `equals` and `hashCode`, which should stay over the five existing fields. So the parse happens inside the query, through a small private helper. The helper returns null for a null string, and also when `MonthDay.parse` throws `DateTimeParseException`. The helper trims the text first so stray spaces from the editor do not make a season vanish. The "--" prefix that turns "MM-dd" into the ISO form goes into a named private constant rather than a bare literal, because it is the same prefix Property already uses.

On edge cases: a rate with either end unreadable covers no day and does not wrap. A null MonthDay or LocalDate gives false rather than throwing, since a missing night simply is not in any season. When start equals end, the non-wrapping branch applies and the season covers exactly that one day. "02-29" parses as a MonthDay. A LocalDate of 29 February in a leap year becomes that MonthDay and compares normally. A season ending on "02-28" does not include 29 February, which is consistent with inclusive ends.

Two examples. For the summer rate "07-01" to "08-31", `wrapsYearEnd` is false. `covers` for 31 August gives true. For 1 September it gives false, because the day is after the end. For a winter rate "12-20" to "01-06", `wrapsYearEnd` is true. 31 December is covered because it is not before 20 December. 3 January is covered because it is not after 6 January. 15 July is before the start and after the end, so it is not covered. Today none of these answers exists on the type. A caller comparing the winter pair as an ordinary range gets false for all three days.

Nothing a caller uses today changes. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, and the public fields keep their names, including `nazwa` and `cenaZaNoc`. The new methods are additive and need only `java.time` and its parse exception, so the imports grow by three classes from the standard library. The header comment gains two sentences describing the date semantics. Its existing statement about the five fields stays true.

A test should pin down several things: inclusive bounds on both ends for a normal season, and the wrap-around case on both sides of New Year. It should also check that a day in the gap of a wrapping season is excluded, and that a single-day season works. An empty `from` as produced by `optString` should give false from both `covers` and `wrapsYearEnd` without throwing. The LocalDate form should agree with the MonthDay form, including 29 February of a leap year. The existing summer fixture "Lato", "07-01", "08-31" in the rules test is a natural base for the normal-season cases.

Property can later replace its own parse with a call to `covers`, which would give it year-end seasons for free. I leave that to a separate change so this one stays confined to the rate.

@@ -1,8 +1,14 @@
 /*
  * Immutable value for one seasonal rate: a name, start and end text, a nightly price as a long and
  * a minimum stay, with copy, equality, hashing and a text form over all five fields.
+ * The start and end are month-day text such as "07-01"; covers tells whether a day falls inside the
+ * season, both ends included, and a season whose start lies after its end runs across the new year.
  */
 package app.booking2;
+
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeParseException;
 
 public final class SeasonRate {
     public final String name;
@@ -14,6 +20,9 @@
     public final String nazwa;
     public final long cenaZaNoc;
 
+    /** Prefix that turns the stored "MM-dd" text into the ISO form MonthDay.parse reads. */
+    private static final String MONTH_DAY_PREFIX = "--";
+
     public SeasonRate(String name, String from, String to, long price, int min_nights) {
         this.name = name;
         this.from = from;
@@ -22,6 +31,36 @@
         this.minNights = min_nights;
         this.nazwa = name;
         this.cenaZaNoc = price;
+    }
+
+    /**
+     * True when the season starts later in the year than it ends, e.g. from "12-20" to "01-06",
+     * so it covers the end of one year and the start of the next.
+     */
+    public boolean wrapsYearEnd() {
+        MonthDay start = parseDay(this.from);
+        MonthDay end = parseDay(this.to);
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    // Both ends are inclusive; a season with unreadable or missing from/to text covers no day
+    public boolean covers(MonthDay day) {
+        if (day == null) {
+            return false;
+        }
+        MonthDay start = parseDay(this.from);
+        MonthDay end = parseDay(this.to);
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.isAfter(end)) {
+            return !day.isBefore(start) || !day.isAfter(end);
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    public boolean covers(LocalDate date) {
+        return date != null && covers(MonthDay.from(date));
     }
 
     // Each set bit in mask keeps the original's value for that field instead of the argument
@@ -82,4 +121,16 @@
     public final String toString() {
         return J1.a_2.h(new StringBuilder("Sezon(nazwa=").append(this.name).append(", od=").append(this.from).append(", doDnia=").append(this.to).append(", cena=").append(this.pricePerNight).append(", minNocy="), this.minNights, ")");
     }
+
+    // Reads "MM-dd" text as a MonthDay, or null when the text is missing or not a valid day
+    private static MonthDay parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return MonthDay.parse(MONTH_DAY_PREFIX + text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
